The equals method of WorkLoadBackVO spells out the same null-safe comparison five times, once per text field, each with its own pair of temporary variables. That is long and easy to get wrong when fields change. The comparison should read as one short check per field, behaving exactly as it does now.

Today equals compares stockCode, noticeTime, departmentName, userType and completeTime with the same three-line pattern each time. It copies both getters into locals typed Object, then applies a ternary: if this side is null, the other must also be null, otherwise this side's equals decides. Only the field name changes from block to block. The repetition makes the method hard to scan. A slip in one copy, such as comparing this$noticeTime against other$stockCode, would be hard to spot among seventeen lines of near-identical code.

java.util.Objects.equals has exactly these semantics. It returns true when both arguments are the same reference, including both null. It returns false when only the first is null, and otherwise it defers to the first argument's equals. String.equals already returns false for a null argument, so the case where only the other side is null also matches. Each field therefore collapses to one line that compares the two getters directly, with no locals. I am deliberately leaving hashCode alone. Objects.hashCode would give 0 for null instead of the 43 used now, which would change every hash value for no benefit. Folding the five Double.compare lines into a helper would only add indirection, so those stay too. The import of java.util.Objects is the only other change needed.

Take stockCode "600000" on both objects. The old ternary and the new call both see equal strings, so comparison moves on to the next field. With stockCode null on this object and "600000" on the other, the old code sees a null left side with a non-null right side and returns false. Objects.equals(null, "600000") also gives false. When both are null, the old code moves on, and Objects.equals(null, null) is true, so the new code moves on as well.

The comment that describes the null-safe test has to be reworded so it still sits directly above the checks it explains. A test should pin down equality and inequality for each text field in three cases: both null, exactly one null, and differing strings. It should also confirm that equal objects keep equal hash codes.

@@ -6,6 +6,8 @@
  * exact bit patterns. Unlike WorkLoadVO it carries an effective workload and no user name.
  */
 package com.ssm.StatisticsServer.model.model_vo.work;
+
+import java.util.Objects;
 
 public class WorkLoadBackVO {
 
@@ -117,25 +119,13 @@
         // canEqual is asked of the other object, so a subclass overriding it can decline to equal
         // a plain WorkLoadBackVO and equality stays symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$stockCode = this.getStockCode();
-        final Object other$stockCode = other.getStockCode();
-        // Null-safe String test used for all five text fields: both null counts as a match, one
-        // null as a mismatch, otherwise String.equals decides.
-        if (this$stockCode == null ? other$stockCode != null : !this$stockCode.equals(other$stockCode)) return false;
-        final Object this$noticeTime = this.getNoticeTime();
-        final Object other$noticeTime = other.getNoticeTime();
-        if (this$noticeTime == null ? other$noticeTime != null : !this$noticeTime.equals(other$noticeTime)) return false;
-        final Object this$departmentName = this.getDepartmentName();
-        final Object other$departmentName = other.getDepartmentName();
-        if (this$departmentName == null ? other$departmentName != null : !this$departmentName.equals(other$departmentName))
-            return false;
-        final Object this$userType = this.getUserType();
-        final Object other$userType = other.getUserType();
-        if (this$userType == null ? other$userType != null : !this$userType.equals(other$userType)) return false;
-        final Object this$completeTime = this.getCompleteTime();
-        final Object other$completeTime = other.getCompleteTime();
-        if (this$completeTime == null ? other$completeTime != null : !this$completeTime.equals(other$completeTime))
-            return false;
+        // Null-safe String test used for all five text fields via Objects.equals: both null counts
+        // as a match, one null as a mismatch, otherwise String.equals decides.
+        if (!Objects.equals(this.getStockCode(), other.getStockCode())) return false;
+        if (!Objects.equals(this.getNoticeTime(), other.getNoticeTime())) return false;
+        if (!Objects.equals(this.getDepartmentName(), other.getDepartmentName())) return false;
+        if (!Objects.equals(this.getUserType(), other.getUserType())) return false;
+        if (!Objects.equals(this.getCompleteTime(), other.getCompleteTime())) return false;
         // Doubles must match exactly under Double.compare: NaN equals NaN, 0.0 and -0.0 differ,
         // and a workload summed as 0.1+0.2 does not equal one stored as 0.3.
         if (Double.compare(this.getTaskStandardWorkload(), other.getTaskStandardWorkload()) != 0) return false;
